The OAuth authentication procedure is hard to follow and to change safely. The login step is built inline three conditionals deep in the main routine. The block that creates an error with its code and domain message is copied for each rejected client case. The web session record update repeats the same holder dance for "set" and "rem". The UDP entry point duplicates the argument copying of the other entry point. I want these steps to have one home each, so the main flow reads as its sequence of checks. Every result, error code and message must stay exactly as it is today.

Today executeUdp copies its ten arguments into fields one by one and builds a private one-slot array for the errors. It then calls initialize and privateExecute and returns slot 0 of that array. The public execute hands its arguments to execute_int instead. Its signature, shown by the call I intend to make, takes the same ten values plus the caller's error array. So there are two copies of the same setup. If someone adds a parameter or a preparation step later, both copies have to change together, and nothing forces them to stay in step.

I want executeUdp to build its private errors array and pass it as the last argument to execute_int. Then it returns slot 0 of that array. Going by its name and its use by execute, execute_int probably performs exactly the assignments being dropped, stores the array it receives as aP10, and then runs initialize and privateExecute. I still have to check that line by line before relying on it. If it does, cleanup fills the private array exactly as before, and the return value is the same collection object.

The comment above the private holder in executeUdp says the holder is made for cleanup to fill and for the return statement to read. That stays true, but the holder now reaches cleanup through the shared entry point, so I reword the comment to say so rather than leave it implying a direct field assignment.

The client check raises three errors. Code 116 is for a secret that does not match. Code 111 is for a revoked client. Code 39 is for no client row at all. Each one uses the same four lines: a new SdtErrorSDT goes into AV23Error, the code is set, the message is set from gxdomaingamerrormessages.getDescription for that code, and the error is added at position 0 of AV24Errors. Only the numeric literal differs. If one copy is changed, for example how the message is looked up, the others can silently drift. I fold this into one private method, addError, that takes the code and performs the same four steps in the same order.

I keep AV23Error as the variable it writes into. Nothing I am touching reads AV23Error after an add, but keeping the same field means the instance state after a run is identical. The parameter is an int. The setter already accepts the int literals 116, 111 and 39, so an int argument is safe whatever wider type the setter declares.

The login step sits inside the branch where the completion procedure reported incomplete data. It is further inside the check that getauthtypenamegivenauthtype added no errors, and the test that AV20AutType is not "GAMRemote". Inside that it fills seven login parameters, loads six holders, calls gamauthenticationloginnewluw, reads six holders back and derives AV45Redirect from the returned authentication type. That is close to thirty lines at eighteen columns of indentation. It hides the fact that the surrounding branch only decides whether to log in at all. I move the whole body, with its comments, into a private loginUser method and leave a single call in its place.

I considered extracting more, such as the whole completion-or-login branch or the grant block, and turning privateExecute into a list of step calls. That would mean re-indenting large stretches that are not duplicated and not hard to read where they are, and I would gain little for the churn. The login body is the one piece that is both deep and self-contained. It reads only fields set earlier: AV15ApplicationId, AV37UserAutTypeName, the credentials, AV32RememberUserType and the input object. It writes only fields read later: the login parameters, AV19AuthenticationType, AV36User, AV34SecurityPolicy, AV31RedirURLLogin, AV24Errors and AV45Redirect. Because all of these are instance fields, moving the code into a method changes no data flow.

The order inside loginUser stays exactly as it is: the setters first, then the holders, the call, the read-backs and finally the redirect flag. The grant later reads the shared data from AV44GAMAuthenticationLoginPar as the login handed it back. That still holds, because the method assigns loginParHolder[0] back into that field before returning.

The web session update after the grant has the same shape twice. The success path loads AV43WSLogin into webSessionLoginHolder, calls gamwebsessionloginapi with "set" and reads the record back. The failure path does the same with "rem". I give this a small updateWebSessionLogin method that takes the action string. The success path still fills the four record fields from the session user before calling it with "set". The failure path calls it with "rem" and the untouched record, which keeps the existing comment about "rem" receiving the same record object true. The comment about grant failure leaving errors to be saved below also stays accurate.

The three helpers go between privateExecute and cleanup. That keeps them next to their only caller and leaves cleanup, CloseOpenCursors and initialize where they are. None of them needs a new import. They call only gamauthenticationloginnewluw, gamwebsessionloginapi, gxdomaingamerrormessages and SdtErrorSDT, all of which the procedure already uses in the same way. None of the fields the helpers use needs a new initial value, because initialize already creates the holders they fill.

The caller in the OAuth server tests calls executeUdp with "GAMLocal", "admin", "adminpwd", a client id, "secret" and "gam_user_data". Today, if the client row exists, is not revoked and its secret is "secret", the run passes the client check. The completion procedure decides whether a login is needed. If it is, the type name is resolved, the login runs and, without a redirect, the grant produces a session. The returned collection is then empty, and the output object carries the session tokens and the scope "gam_user_data". After the change the same call passes the same values through execute_int, loginUser runs the identical login, and the returned collection is the same empty collection that cleanup placed in the private array.

If the same request used the secret "secret " with a trailing space, the strcmp against A868AppCliSecret is non-zero today. That leads to one error with code 116 and the domain description for 116 at position 0, login and grant are skipped, and isOK stays false. With addError the collection holds the same single error with the same code and message.

For the type "GAMRemote" the strcmp test still guards the call, so loginUser is never entered. AV45Redirect keeps the value the field already held, since initialize does not reset it, and the grant condition behaves as before.

A test should pin this down. With a revoked client it should get exactly one error, code 111, from executeUdp. With an unknown client id it should get exactly one error, code 39. With a wrong secret it should get code 116. In each case the message must equal the domain description for that code. The existing successful call should still return an empty collection with isOK true and the scope echoed back. It is also worth asserting that execute and executeUdp give the same error collection contents for the same failing input, since they now share one path.

@@ -55,22 +55,11 @@
                                          String[] aP8 ,
                                          boolean[] aP9 )
    {
-      gamgxoauthauthentication.this.AV20AutType = aP0;
-      gamgxoauthauthentication.this.AV39UserName = aP1;
-      gamgxoauthauthentication.this.AV40UserPassword = aP2;
-      gamgxoauthauthentication.this.AV12ApplicationCliId = aP3;
-      gamgxoauthauthentication.this.AV18ApplicationSecret = aP4;
-      gamgxoauthauthentication.this.AV33Scope = aP5;
-      gamgxoauthauthentication.this.AV48GAMOauthAuthentication_in = aP6;
-      gamgxoauthauthentication.this.aP7 = aP7;
-      gamgxoauthauthentication.this.aP8 = aP8;
-      gamgxoauthauthentication.this.aP9 = aP9;
-      // No caller array exists for the errors here, so a private one-slot holder is made for
-      // cleanup to fill and for the return statement to read.
-      gamgxoauthauthentication.this.aP10 = new GxObjectCollection [] {new GxObjectCollection()};
-      initialize();
-      privateExecute();
-      return aP10[0] ;
+      // No caller array exists for the errors here, so a private one-slot holder is passed to the
+      // shared entry point for cleanup to fill and for the return statement to read.
+      GxObjectCollection[] errorsOut = new GxObjectCollection [] {new GxObjectCollection()};
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, errorsOut);
+      return errorsOut[0] ;
    }
 
    /**
@@ -197,10 +186,7 @@
             }
             else
             {
-               AV23Error = new SdtErrorSDT(remoteHandle, context);
-               AV23Error.setgxTv_SdtErrorSDT_Code( 116 );
-               AV23Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,(long)(AV23Error.getgxTv_SdtErrorSDT_Code())) );
-               AV24Errors.add(AV23Error, 0);
+               addError( 116 ) ;
             }
          }
          else
@@ -214,10 +200,7 @@
                System.out.println( "AppUpdDate: " + localUtil.ttoc( A402AppUpdDate, 10, 5, GXutil.strcmp(httpContext.getLanguageProperty("time_fmt"), "12")==0?1:0, localUtil.mapDateTimeFormat( httpContext.getLanguageProperty("date_fmt")), "/", ":", " "));
                System.out.println( "AppUpdUser: " + A403AppUpdUser);
             }
-            AV23Error = new SdtErrorSDT(remoteHandle, context);
-            AV23Error.setgxTv_SdtErrorSDT_Code( 111 );
-            AV23Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,(long)(AV23Error.getgxTv_SdtErrorSDT_Code())) );
-            AV24Errors.add(AV23Error, 0);
+            addError( 111 ) ;
          }
       }
       // The cursor is closed whether or not a row was found, so no lookup stays open while the
@@ -225,10 +208,7 @@
       pr_default.close(0);
       if ( lookupLevel == 0 )
       {
-         AV23Error = new SdtErrorSDT(remoteHandle, context);
-         AV23Error.setgxTv_SdtErrorSDT_Code( 39 );
-         AV23Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,(long)(AV23Error.getgxTv_SdtErrorSDT_Code())) );
-         AV24Errors.add(AV23Error, 0);
+         addError( 39 ) ;
       }
       // Any error from the client check skips login and grant entirely, so only the error saving
       // and tracing below still run.
@@ -268,35 +248,8 @@
                // if the completion step already produced a user guid.
                if ( GXutil.strcmp(AV20AutType, "GAMRemote") != 0 )
                {
-                  // The login parameters combine the fixed session type value 3, the application
-                  // id found in the client check, the resolved type name, the request credentials
-                  // and the custom properties of the input object.
-                  AV44GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Sessiontype( (byte)(3) );
-                  AV44GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Applicationid( AV15ApplicationId );
-                  AV44GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Userauthtypename( AV37UserAutTypeName );
-                  AV44GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Username( AV39UserName );
-                  AV44GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Userpassword( AV40UserPassword );
-                  AV44GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Rememberusertype( AV32RememberUserType );
-                  AV44GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Customparin( AV48GAMOauthAuthentication_in.getgxTv_SdtGAMOauthAuthentication_in_Properties() );
-                  loginParHolder[0] = AV44GAMAuthenticationLoginPar ;
-                  authenticationHolder[0] = AV19AuthenticationType ;
-                  userHolder[0] = AV36User ;
-                  securityPolicyHolder[0] = AV34SecurityPolicy ;
-                  stringHolder[0] = AV31RedirURLLogin ;
-                  errorsHolder[0] = AV24Errors ;
-                  // The login may change the parameters object, return the authentication type,
-                  // the user, the policy and a login redirect URL, and add errors. All of these
-                  // are read back from their holders.
-                  new gamauthenticationloginnewluw(remoteHandle, context).execute( AV22CacheRepository, loginParHolder, authenticationHolder, userHolder, securityPolicyHolder, stringHolder, errorsHolder) ;
-                  AV44GAMAuthenticationLoginPar = loginParHolder[0] ;
-                  AV19AuthenticationType = authenticationHolder[0] ;
-                  AV36User = userHolder[0] ;
-                  AV34SecurityPolicy = securityPolicyHolder[0] ;
-                  AV31RedirURLLogin = stringHolder[0] ;
-                  AV24Errors = errorsHolder[0] ;
-                  // The redirect flag comes from the authentication type that the login returned,
-                  // and it keeps the grant from running for this request.
-                  AV45Redirect = AV19AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Redirtoauthenticate() ;
+                  // The login sets the user, policy, redirect URL and redirect flag the grant reads.
+                  loginUser() ;
                }
             }
          }
@@ -335,18 +288,14 @@
                AV43WSLogin.setgxTv_SdtWebSessionLoginSDT_Authenticationtype( AV35Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Authenticationtypename() );
                AV43WSLogin.setgxTv_SdtWebSessionLoginSDT_Username( AV35Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Name() );
                AV43WSLogin.setgxTv_SdtWebSessionLoginSDT_Userguid( AV35Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid() );
-               webSessionLoginHolder[0] = AV43WSLogin ;
-               new gamwebsessionloginapi(remoteHandle, context).execute( "set", webSessionLoginHolder) ;
-               AV43WSLogin = webSessionLoginHolder[0] ;
+               updateWebSessionLogin( "set" ) ;
             }
             else
             {
                // Grant failure leaves the errors to be saved by the check below while the
                // collection is non-empty.
-               webSessionLoginHolder[0] = AV43WSLogin ;
                // The "rem" action is called with the same record object that "set" would receive.
-               new gamwebsessionloginapi(remoteHandle, context).execute( "rem", webSessionLoginHolder) ;
-               AV43WSLogin = webSessionLoginHolder[0] ;
+               updateWebSessionLogin( "rem" ) ;
             }
          }
          else if ( (AV24Errors.size() == 0) && AV19AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Redirtoauthenticate() && ( GXutil.strcmp("", AV31RedirURLLogin) != 0 ) )
@@ -377,6 +326,64 @@
       }
       // cleanup publishes the results on the normal path, just as it does on the early exit.
       cleanup();
+   }
+
+   /**
+    * Adds one error with the given code at position 0 of the error collection. The message is the
+    * description that the GAM error domain holds for that code, and AV23Error keeps the new error.
+    */
+   private void addError( int code )
+   {
+      AV23Error = new SdtErrorSDT(remoteHandle, context);
+      AV23Error.setgxTv_SdtErrorSDT_Code( code );
+      AV23Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,(long)(AV23Error.getgxTv_SdtErrorSDT_Code())) );
+      AV24Errors.add(AV23Error, 0);
+   }
+
+   /**
+    * Logs the user in with the resolved authentication type. The login parameters combine the
+    * fixed session type value 3, the application id found in the client check, the resolved type
+    * name, the request credentials and the custom properties of the input object.
+    */
+   private void loginUser( )
+   {
+      AV44GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Sessiontype( (byte)(3) );
+      AV44GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Applicationid( AV15ApplicationId );
+      AV44GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Userauthtypename( AV37UserAutTypeName );
+      AV44GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Username( AV39UserName );
+      AV44GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Userpassword( AV40UserPassword );
+      AV44GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Rememberusertype( AV32RememberUserType );
+      AV44GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Customparin( AV48GAMOauthAuthentication_in.getgxTv_SdtGAMOauthAuthentication_in_Properties() );
+      loginParHolder[0] = AV44GAMAuthenticationLoginPar ;
+      authenticationHolder[0] = AV19AuthenticationType ;
+      userHolder[0] = AV36User ;
+      securityPolicyHolder[0] = AV34SecurityPolicy ;
+      stringHolder[0] = AV31RedirURLLogin ;
+      errorsHolder[0] = AV24Errors ;
+      // The login may change the parameters object, return the authentication type, the user, the
+      // policy and a login redirect URL, and add errors. All of these are read back from their
+      // holders.
+      new gamauthenticationloginnewluw(remoteHandle, context).execute( AV22CacheRepository, loginParHolder, authenticationHolder, userHolder, securityPolicyHolder, stringHolder, errorsHolder) ;
+      AV44GAMAuthenticationLoginPar = loginParHolder[0] ;
+      AV19AuthenticationType = authenticationHolder[0] ;
+      AV36User = userHolder[0] ;
+      AV34SecurityPolicy = securityPolicyHolder[0] ;
+      AV31RedirURLLogin = stringHolder[0] ;
+      AV24Errors = errorsHolder[0] ;
+      // The redirect flag comes from the authentication type that the login returned, and it keeps
+      // the grant from running for this request.
+      AV45Redirect = AV19AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Redirtoauthenticate() ;
+   }
+
+   /**
+    * Passes the web session login record to the web session API with the given action ("set" or
+    * "rem") and reads the record back through its holder.
+    */
+   private void updateWebSessionLogin( String action )
+   {
+      webSessionLoginHolder[0] = AV43WSLogin ;
+      new gamwebsessionloginapi(remoteHandle, context).execute( action, webSessionLoginHolder) ;
+      AV43WSLogin = webSessionLoginHolder[0] ;
    }
 
    /**
